The tests for the player's programme tabs only check the first row. On the "Revoir" tab they confirm that row is the programme on air, is highlighted and starts when tapped. They never check that the other rows show their own titles, that only the on-air row is highlighted, or that tapping an older programme starts that programme. On the "À suivre" tab nobody checks that tapping a row starts it. Nobody checks what the tab shows once nothing is left to come. Nobody checks that showing or picking never reports a programme as removed. These behaviours need coverage.

The test class builds a `RecentItemsFragment` and hands it a channel's programme list. It reads that list from the stand-in backend's guide for channel 101 and parses it with `RecordParser`. The listener records selections in `selected`. Its `onItemRemoved` does nothing, so no test can tell whether the fragment ever reports a removal while a user only browses or picks.

The first test, for the recent tab, checks that `filteredItems` starts with the on-air programme. It checks that every shown start lies in the last eight hours, in strictly decreasing order. It checks that the adapter count matches, that child 0 is selected and that its title text ends with a newline plus the programme title. Finally it checks that clicking child 0 calls `onItemSelected` with that programme. Every row-level check touches child 0 only. A bug that gave every row the first title, highlighted every row, or always started the on-air programme whatever was tapped would still pass.

The second test, for the next tab, counts programmes whose start is after `now`. It checks that the adapter count matches that number and that each entry in `filteredItems` starts in the future. It also checks that child 0 is not selected. It never clicks anything. It never looks at row texts. It only runs while the guide holds upcoming programmes, so the case of nothing left to come is never seen.

I want to cover these gaps without touching any existing assertion. First, the listener should record removals in a `removed` list next to `selected`. Then each scenario can assert that browsing and picking never report a removal. That is a fair expectation, because nothing in these tests removes anything.

Second, the row-title check should apply to every laid-out row, not only child 0. A RecyclerView does not promise that child i shows adapter position i. After the fragment scrolls to the highlighted row, the two may differ. So a small helper asks `getChildAdapterPosition` for each child's position. It then compares that row's title view with `shown.get(position).getTitle()`. This needs `android.view.View` as a new import. The helper runs on both tabs, because the next tab probably uses the same row layout and title view as the recent tab. The first test already reads `android.support.v4.R.id.title` from the same adapter.

Third, finding the on-air programme is a loop inside the first test. A new test needs it too, so I move it into a static `onAir(programs, now)` helper that returns the last programme with start at or before `now` and `now` before its end. That is the same condition the loop checks today. The first test then calls the helper, and its behaviour does not change. I prefer this to copying the loop, because a second copy could drift from the first.

Fourth, a new recent-tab test checks that exactly the row at adapter position 0 is selected and every other laid-out row is not. Position 0 is the on-air programme, as the first test already proves. The test then clicks the last laid-out row and records which programme sits at that row's adapter position. It checks that `selected` holds exactly that programme. Since the list is newest first, the picked programme must start before the on-air one, and the test asserts that as well. The test needs at least two rows on screen, so it asserts `list.getChildCount() > 1` first. The stub guide for channel 101 probably holds several programmes in the last eight hours, or the first test's ordering check would be near empty.

An example makes the difference clear. Suppose the guide's last eight hours hold programmes starting at 14:00, 12:30 and 11:00, and `now` is 14:20. Then `filteredItems` is [14:00, 12:30, 11:00]. Say the fragment forgot to bind selection per row and left every row highlighted. The present tests still pass, because they look only at child 0. The new loop fails on the 12:30 row, since it expects `isSelected()` to be false at position 1. Now say a click handler always reported `items.get(0)`. Clicking the 11:00 row would record 14:00. The new `assertSame(picked, selected.get(0))` catches that, though the start-time comparison does not, since it looks at `picked`.

Fifth, the next-tab test gains a row-title check, a click on child 0 and an empty `removed` check. Clicking child 0 must report `fragment.filteredItems.get(0)` as the one and only selection. The test already assumes an upcoming programme exists, since it reads `getChildAt(0)`, so the click adds no new precondition.

Sixth, a new test covers the next tab when nothing is left to come. I take the guide and keep only programmes whose start is at or before `now`, then show them on the next tab. The fragment should then have zero adapter items, an empty `filteredItems`, no laid-out children and no selection. Take the earlier guide plus one entry starting at 15:00. The filtered input drops the 15:00 entry, so the expected count is 0. The existing upcoming-count test would give 1 on the full guide. An off-by-one filter that kept programmes starting exactly at `now` would show up here as a nonzero count whenever a programme starts exactly at `now`.

A few edge cases remain. `onAir` may return null if the guide has a gap at the current time. The first test already relies on a non-null result, and the new recent test follows the same assumption. In the title helper and the new recent-tab test, each row's programme is looked up by adapter position, not by child index, so a scroll does not break those checks. `selected` and `removed` are instance fields, so each test starts with both empty under JUnit's per-method instances.

Nothing in the fragment's public surface changes, and every existing assertion stays, so the tests only get stricter.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -31,6 +32,7 @@
 public class RecentItemsFragmentTest {
 
     private final List<ChannelModel.Program> selected = new ArrayList<>();
+    private final List<ChannelModel.Program> removed = new ArrayList<>();
 
     private RecentItemsFragment show(FragmentActivity activity, boolean isNext, List<ChannelModel.Program> programs) {
         RecentItemsFragment fragment = new RecentItemsFragment();
@@ -46,6 +48,7 @@
 
             @Override
             public void onItemRemoved(ChannelModel.Program action) {
+                removed.add(action);
             }
         };
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -60,17 +63,33 @@
         return new RecordParser(epgId, channel.optString("@NM"), channel.optString("@TP"), channel.optString("@DATA")).getPrograms();
     }
 
-    @Test
-    public void listsTheChannelsLastHoursNewestFirstAndStartsThePickedProgramme() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        List<ChannelModel.Program> programs = guide(activity, 101);
-        long now = System.currentTimeMillis();
+    /** The programme on air at {@code now}, or null when the guide has a gap. */
+    private static ChannelModel.Program onAir(List<ChannelModel.Program> programs, long now) {
         ChannelModel.Program onAir = null;
         for (ChannelModel.Program program : programs) {
             if (program.getStartTime() <= now && now < program.getEndTime()) {
                 onAir = program;
             }
         }
+        return onAir;
+    }
+
+    /** Every laid-out row shows its own programme's title on its last line. */
+    private static void assertRowsShowTitles(RecyclerView list, List<ChannelModel.Program> shown) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            assertTrue(((TextView) row.findViewById(android.support.v4.R.id.title)).getText().toString()
+                    .endsWith("\n" + shown.get(position).getTitle()));
+        }
+    }
+
+    @Test
+    public void listsTheChannelsLastHoursNewestFirstAndStartsThePickedProgramme() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<ChannelModel.Program> programs = guide(activity, 101);
+        long now = System.currentTimeMillis();
+        ChannelModel.Program onAir = onAir(programs, now);
 
         RecentItemsFragment fragment = show(activity, false, programs);
         fragment.showRecentItems(onAir);
@@ -89,9 +108,39 @@
         assertTrue(((TextView) list.getChildAt(0).findViewById(android.support.v4.R.id.title)).getText().toString()
                 .endsWith("\n" + onAir.getTitle()));
 
+        assertRowsShowTitles(list, shown);
+
         list.getChildAt(0).performClick();
         assertEquals(1, selected.size());
         assertSame(onAir, selected.get(0));
+        assertTrue(removed.isEmpty());
+    }
+
+    @Test
+    public void pickingAnOlderProgrammeStartsThatOneAndOnlyTheOnAirRowIsHighlighted() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<ChannelModel.Program> programs = guide(activity, 101);
+        ChannelModel.Program onAir = onAir(programs, System.currentTimeMillis());
+
+        RecentItemsFragment fragment = show(activity, false, programs);
+        fragment.showRecentItems(onAir);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<ChannelModel.Program> shown = fragment.filteredItems;
+        RecyclerView list = (RecyclerView) fragment.getView();
+        assertTrue(list.getChildCount() > 1);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals(list.getChildAdapterPosition(row) == 0, row.isSelected());
+        }
+
+        View last = list.getChildAt(list.getChildCount() - 1);
+        ChannelModel.Program picked = shown.get(list.getChildAdapterPosition(last));
+        last.performClick();
+        assertEquals(1, selected.size());
+        assertSame(picked, selected.get(0));
+        assertTrue(picked.getStartTime() < onAir.getStartTime());
+        assertTrue(removed.isEmpty());
     }
 
     @Test
@@ -113,5 +162,32 @@
         }
         RecyclerView list = (RecyclerView) fragment.getView();
         assertFalse(list.getChildAt(0).isSelected());
+        assertRowsShowTitles(list, fragment.filteredItems);
+
+        list.getChildAt(0).performClick();
+        assertEquals(1, selected.size());
+        assertSame(fragment.filteredItems.get(0), selected.get(0));
+        assertTrue(removed.isEmpty());
+    }
+
+    @Test
+    public void theNextTabIsEmptyWhenNothingIsLeftToCome() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        long now = System.currentTimeMillis();
+        List<ChannelModel.Program> past = new ArrayList<>();
+        for (ChannelModel.Program program : guide(activity, 101)) {
+            if (program.getStartTime() <= now) {
+                past.add(program);
+            }
+        }
+
+        RecentItemsFragment fragment = show(activity, true, past);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, fragment.adapter.getItemCount());
+        assertTrue(fragment.filteredItems.isEmpty());
+        assertEquals(0, ((RecyclerView) fragment.getView()).getChildCount());
+        assertTrue(selected.isEmpty());
+        assertTrue(removed.isEmpty());
     }
 }
